The payable limit on the fund payment page cannot be trusted to the cent. With a balance of 1000000.00, typing 1000000.03 in the same currency is accepted both while typing and on submit. The "amount too large" message also goes stale: if the balance or exchange rate arrives after an amount is typed, the message stays as it was until the next keystroke. The limit should be compared exactly, and the message should always match the current limit. Empty or incomplete amounts should behave as they do today.

The limit lives in one field, maxPayment, which calculateMaxPayment recomputes and which both the text watcher on etAmount and the click listener on tvBtn compare against. That field is a Float, and so is every step that leads to it: the source amount is parsed with toFloat, the rate is parsed with toFloat, and the typed text is parsed with toFloatOrNull. A Float carries 24 significant bits, roughly seven decimal digits, which is too few for money once the amount reaches the hundreds of thousands.

A same-currency case shows this without any conversion. Suppose the source amount is "1000000.00" and the user types "1000000.03". Around one million, neighbouring Float values are 0.0625 apart, so 1000000.03 is rounded to 1000000.0. The watcher then evaluates 1000000.0 > 1000000.0, which is false, and hides inputErrText. The click listener makes the same comparison, gets false as well, and goes on to build the trade-password dialog for an amount three cents over the limit.

Conversion adds more rounding to this. The amount and the rate are each rounded when they are parsed, and their product is rounded again. The present code then turns the product into a string and parses that string back into maxPayment. The round trip through alvalue gains nothing, because the comment beside the assignment says that the field is what the two checks read.

The second problem is about timing. maxPayment starts at 0, and the field's own comment admits that any positive amount typed before data loads is flagged as too large. The visibility of inputErrText is decided in afterTextChanged and, for an amount over the limit, in the click listener. calculateMaxPayment changes the limit but never looks at the typed text again, so the message can describe a limit that no longer applies.

This can mislead in both directions. If the user types "50" while the limit is still 0, the error appears. When a source amount of "1000" in the destination currency then arrives, maxPayment becomes 1000 but the error stays on screen. Conversely, with 1000 HKD, a USD destination and no rate yet, the factor is 1 and the limit is 1000, so "200" shows no error. Once the 0.128 rate arrives the limit is 128, yet the message stays hidden until the user types again or presses the button.

I want to solve both problems with one change of representation and one shared check. maxPayment becomes a BigDecimal, and the source amount, the rate and the typed amount are all parsed into BigDecimal too. The inputs are already decimal strings, so parsing them this way loses nothing, and multiply returns the exact product. In the first example the comparison becomes 1000000.03 > 1000000.00, which is true, so the error appears and submission stops.

Switching to Double would be a smaller change, but it only moves the threshold. Most cent values have no exact binary form, so a converted limit could still land slightly above or below its decimal value, and an amount typed exactly at the limit might then be rejected. Decimal arithmetic removes that question, and the number of operations here is far too small for its cost to matter.

I also considered rounding the converted limit down to two decimals, and decided against it. The present code does not round to cents, and doing so would introduce a policy that the page does not have today. With the exact product, an amount is over the limit only when it is greater than balance times rate. Equality must still be allowed, as it is now.

Equality needs some care with BigDecimal, because equals also compares scale. 1000 times 0.128 gives 128.000, and the user will type "128". Kotlin's > operator on BigDecimal goes through compareTo, which ignores scale, so 128 is not greater than 128.000 and no error appears. "130" still shows the error. The same holds when the currencies match: the factor parsed from "1.0" adds a trailing zero to "1000.50" without changing its value.

The check itself moves into a private function that reads etAmount, parses it and compares it with maxPayment. The watcher and the click listener currently contain the same comparison twice, and a third copy in calculateMaxPayment would invite them to drift apart. A second small function sets the visibility of inputErrText from that check. The watcher calls it after every text change, and calculateMaxPayment calls it as its last step, once the new limit is stored.

Reading the field inside afterTextChanged is safe, because the view already holds the new text when that callback runs. Calling the refresh from calculateMaxPayment is safe as well: it only sets a visibility and never writes to etAmount, so it cannot start a loop through the watcher. If a recompute happens while the field is empty, the check returns false and the message is simply hidden.

Empty and half-typed amounts keep their present behaviour. toBigDecimalOrNull returns null for "", "." and "1.2.3", just as toFloatOrNull does, while "1." and ".5" still parse. Null means that the amount is not over the limit, so the message is hidden and the button still passes on to the dialog. Whether an empty amount should be stopped earlier is a separate question, and I leave it alone. A missing rate also keeps its factor of 1, because refusing to pay without a rate would be a product decision.

Parsing the source values differs in one detail. toFloat tolerates surrounding whitespace, while the BigDecimal constructor throws on it, so I trim the amount and the rate before parsing them. Text that is not a number still raises NumberFormatException, as the existing comment says. A zero or negative source amount still gives a limit of 0, now through signum. calculateMaxPayment also stops returning a string, because the result that matters is the stored field, and the log line prints the limit in plain notation rather than in a form such as "1.0E7".

A test should pin the boundary and the timing. For a source of 1000000.00 in the destination currency, "1000000.00" should pass and "1000000.03" should be blocked both while typing and on submit. For 1000 HKD to USD at 0.128, "128" should pass and "128.01" should fail. For the timing, the test should type "50" before any data, deliver a balance of 1000, and expect the message to disappear without another keystroke. The reverse case should type "200", deliver the 0.128 rate, and expect the message to appear. These checks depend on views, so they probably need an instrumented or simulated Android environment.

@@ -48,6 +48,7 @@
 import cn.valbetor.middleware.widget.CustomToast
 import cn.valbetor.utils.android.permission.PermissionHelper
 import com.alibaba.android.arouter.facade.annotation.Route
+import java.math.BigDecimal
 
 /**
  * The ARouter annotation registers this fragment under this path so it can be opened by path
@@ -61,10 +62,12 @@
      */
     private lateinit var exchangeModel: ExchangeModel
     /**
-     * This holds the last amount from calculateMaxPayment, in the destination currency. It starts
-     * at 0, so any positive amount typed before data loads is flagged as too large.
-     */
-    private var maxPayment: Float = 0f
+     * This holds the last amount from calculateMaxPayment, in the destination currency. It is a
+     * BigDecimal so that the comparison with the typed amount is exact to the cent. It starts at
+     * 0, so any positive amount typed before data loads is flagged as too large until the next
+     * calculateMaxPayment checks it again.
+     */
+    private var maxPayment: BigDecimal = BigDecimal.ZERO
     /**
      * This is the holding from the arguments, or null when none was passed. Every read falls back
      * to "" when it is null, which is the usual case in cash mode.
@@ -244,10 +247,12 @@
     /**
      * In cash mode the amount and currency come from the selected balance. Otherwise they come
      * from holdModel's sellAmout and fundCurrency. For example, with HKD cash "1000", destination
-     * USD and a rate entry with sell HKD, buy USD and rate 0.128, the result is 1000 × 0.128 =
-     * "128.0". With equal currencies the amount string is returned unchanged, such as "1000.50".
-     */
-    private fun calculateMaxPayment(): String {
+     * USD and a rate entry with sell HKD, buy USD and rate 0.128, maxPayment becomes
+     * 1000 × 0.128 = 128. With equal currencies the factor is 1, so "1000.50" stays 1000.50.
+     * The result is stored in maxPayment, and the amount error is refreshed afterwards, because
+     * the limit can move after the amount was typed.
+     */
+    private fun calculateMaxPayment() {
         var sellAmount = if (binding.includeType.cashPayCheck.isChecked) {
             getSellAmountForCurrency()
         } else {
@@ -262,10 +267,10 @@
         // The destination defaults to CNY and uses the same HKD, then USD order as purcashCurrency
         // at submit, so the limit and the request agree on currency.
         if (binding.includeInfo.rbCurrencyHkd.isChecked) destCurrency = "HKD" else if(binding.includeInfo.rbCurrencyUsd.isChecked) destCurrency = "USD"
-        // An empty amount counts as 0. A non-numeric string would make toFloat throw
-        // NumberFormatException. The parsed value is used only for the sign test and for the
-        // conversion.
-        val sourAmount = (if (sellAmount.isEmpty()) "0" else sellAmount).toFloat()
+        // An empty amount counts as 0. A non-numeric string would make toBigDecimal throw
+        // NumberFormatException. toBigDecimal also rejects surrounding whitespace, so it is
+        // trimmed first.
+        val sourAmount = (if (sellAmount.isEmpty()) "0" else sellAmount).trim().toBigDecimal()
         // The first rate entry whose sell matches the source and whose buy matches the destination
         // wins. If there is no match, or rates are not loaded, exchangeRate is null and the factor
         // below becomes 1, leaving the amount unconverted.
@@ -274,18 +279,40 @@
         } else if (!::exchangeModel.isInitialized) null
         else exchangeModel.data?.filter { TextUtils.equals(fundCurrency, it.sell) && TextUtils.equals(destCurrency, it.buy) }?.firstOrNull()?.exchange_rate
         //如果价格币别相同，sellAmount  就是*1
-        val exchangVal = if (TextUtils.isEmpty(exchangeRate)) 1f else exchangeRate!!.toFloat()
-        // A zero or negative amount gives "0". Float.toString can yield forms such as "1.0E7" for
-        // large values, which toFloat on the next line still parses.
-        val alvalue = if (sourAmount > 0) if (TextUtils.equals(fundCurrency, destCurrency)) {
-            sellAmount
+        val exchangVal = if (TextUtils.isEmpty(exchangeRate)) {
+            BigDecimal.ONE
         } else {
-            (sourAmount * exchangVal).toString()
-        } else "0"
-        Log.wtf("maxPayment", alvalue)
-        // This side effect is what the TextWatcher and the submit button compare against.
-        maxPayment = alvalue.toFloat()
-        return alvalue
+            exchangeRate!!.trim().toBigDecimal()
+        }
+        // A zero or negative amount gives 0. The product keeps every decimal of both factors, so
+        // the limit is not rounded in either direction.
+        maxPayment = if (sourAmount.signum() > 0) {
+            sourAmount.multiply(exchangVal)
+        } else {
+            BigDecimal.ZERO
+        }
+        Log.wtf("maxPayment", maxPayment.toPlainString())
+        // An amount may already be typed, so its error has to follow the new limit.
+        refreshAmountError()
+    }
+
+    /**
+     * This is the one comparison behind both the inline error and the submit button. Empty or
+     * unparsable text is never over the limit. For example, with maxPayment 128.000, "130" is over
+     * it and "128" is not, because the comparison ignores trailing zeros.
+     */
+    private fun isAmountOverLimit(): Boolean {
+        val inputAmount = binding.includeInfo.etAmount.text.toString().toBigDecimalOrNull()
+        return inputAmount != null && inputAmount > maxPayment
+    }
+
+    /**
+     * This shows or hides the amount error for the typed text and the current maxPayment. It never
+     * writes to etAmount, so it can be called from the TextWatcher.
+     */
+    private fun refreshAmountError() {
+        binding.includeInfo.inputErrText.visibility =
+            if (isAmountOverLimit()) View.VISIBLE else View.GONE
     }
 
     // 请求图片选择
@@ -617,22 +644,10 @@
             etAmount.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-                // Empty or unparsable text hides the error. For example, with maxPayment 128,
-                // "130" shows it and "128" hides it.
+                // etAmount already holds the new text here. Empty or unparsable text hides the
+                // error.
                 override fun afterTextChanged(editable: Editable) {
-                    val string = editable.toString()
-                    if (string.isEmpty()){
-                        inputErrText.visibility = View.GONE
-                        return
-                    }
-                    val reallyValue = string.toFloatOrNull()
-                    if (reallyValue == null) {
-                        inputErrText.visibility = View.GONE
-                        return
-                    }else {
-                        inputErrText.visibility = if (reallyValue > maxPayment) View.VISIBLE else View.GONE
-                    }
-
+                    refreshAmountError()
                 }
             })
 
@@ -657,9 +672,8 @@
         // 设置提交按钮
         binding.tvBtn.setOnClickListener {
             // Only a parsed amount above the limit blocks submission. Empty or unparsable text
-            // yields null and passes on to the dialog.
-            val inputAmount = binding.includeInfo.etAmount.text.toString().toFloatOrNull()
-            if (inputAmount != null && inputAmount > maxPayment) {
+            // is never over the limit and passes on to the dialog.
+            if (isAmountOverLimit()) {
                 binding.includeInfo.inputErrText.visibility = View.VISIBLE
                 return@setOnClickListener
             }
